`CountFormatter.formatCount` stops at millions and accepts only `Int`. A count of 1,500,000,000 reads "1500M", which defeats the point of a shortened counter, and a total beyond the `Int` range cannot be passed without overflowing.

Counts of a billion and above should read like "1B", or "1.5B" when `withDec` is on, following the same decimal rules as thousands and millions. `formatCount` should also accept `Long` counts. Existing `Int` calls must keep compiling, and every count below a billion must give exactly the text it gives today.

`formatCount` picks a branch by size. Anything under 1,000 is printed as is, anything under 1,000,000 gets the `k` suffix, and everything else gets `M`. The million branches have no upper bound, so the last one, which divides by 1,000,000 and fills `millionSuffix`, also handles billions. The parameter type is the second limit, because an `Int` ends at 2,147,483,647.

Take 1,500,000,000 with `withDec` set to true. Today the decimal condition for millions checks `count / 100_000_000 == 0`. That quotient is 15, so the code falls to the `else` branch and returns "1500M". With a billions tier the same call returns "1.5B", and with `withDec` false it returns "1B". A total of 3,200,000,000 is worse off today: a caller has to narrow it with `toInt()`, which wraps to -1,094,967,296. That value is below 1,000, so it is printed in full as a negative number. Passed as a `Long`, it gives "3B", or "3.2B" with the decimal.

The two needs belong together. A billions tier on an `Int` parameter would cover only a little more than two billion, and a `Long` parameter without that tier would produce ever longer strings ending in `M`. I therefore put the logic in a `Long` version of `formatCount` and let the `Int` version forward to it, so there is only one set of thresholds.

Replacing the `Int` parameter with `Long` outright would be shorter, but Kotlin does not widen an `Int` variable to `Long` implicitly. The profile header passes values such as `it.readArticles` and `it.commentReplies`, which are probably `Int` properties, and those calls would stop compiling. With both versions present, an `Int` argument still resolves to the `Int` one. That function also keeps its `@JvmStatic` annotation and its default for `withDec`, so Java callers and already compiled callers find the same signature.

The decimal rule already exists twice, once for thousands and once for millions, with different numbers but the same shape. A decimal appears only when the count is below 100 units and the first digit after the unit is non-zero. For thousands that is `count / 100_000 == 0` and `count % 1_000 / 100 > 0`; for millions both divisors are a thousand times larger. A third copy would invite a mistyped zero, so I move the rule into a private helper, `formatInUnits`, which takes the unit, the `DecimalFormat` and the suffix. The `when` is then left with choosing the tier.

The helper has to reproduce the present results exactly. With a unit of 1,000, `unit * 100` is 100,000 and `unit / 10` is 100, which are the present divisors; with a unit of 1,000,000 they become 100,000,000 and 100,000, again the present ones. So 10,500 with `withDec` gives "10.5k" before and after, and 150,500 gives "150k" before and after. The comparison with zero needs `0L`, since Kotlin rejects `==` between a `Long` and an `Int`.

I keep `count.toFloat()` in the division instead of switching to `toDouble()`. A `Float` cannot hold every integer above about 16.7 million, so for a few counts in the tens of millions that sit right beside a rounding boundary, a `Double` could yield a different last digit. Nobody would be misled by that digit, but the task asks for unchanged text below a billion. For billions the `Float` error is at most a few thousand on counts below 100 billion, far smaller than the 100 million that one decimal digit represents. Dividing by `unit.toDouble()` keeps the division in `Double`, as it is now.

The new format also needs the fixed decimal point. The `decimalFormatSymbols` getter returns a copy, so setting the separator on that copy is not enough, and the `init` block has to write it back for billions as it does for the other two formats. If that were forgotten, a device with a comma locale would show "1,5B" beside "10.5k".

Some behaviour carries over to the new tier on purpose. `DecimalFormat` rounds, so 1,960,000,000 with `withDec` gives "2.0B", just as 1,960,000 gives "2.0M". Without `withDec` the integer division truncates, so the same billion count gives "1B". Making billions truncate in both modes would leave the tiers inconsistent, and changing all of them would alter present text. Billions are now the last tier, so a trillion reads "1000B"; a further suffix seems unnecessary for counters like these.

Negative counts still meet the `count < 1_000` branch first and are printed in full, so -15,000 stays "-15000". The one visible change for `Int` callers is at 1,000,000,000 and above, where "1000M" becomes "1B". The profile screen leaves `withDec` at its default, so a count that large would appear there as whole billions.

Tests should pin the boundary: 999,999,999 gives "999M" and 1,000,000,000 gives "1B", through both the `Int` and the `Long` version. With `withDec`, they should cover 1,500,000,000 as "1.5B", 1,050,000,000 as "1B" because its first digit after the unit is zero, and 150,500,000,000 as "150B" because it is over 100 units. 10,500, 10,050 and 9,100,000 guard the older tiers with "10.5k", "10k" and "9.1M". One case should run with a comma locale as the default before the object is first used, to check the separator. The object also wraps `App.context` when it initialises, so these tests probably need an Android environment or a stand-in context.

@@ -20,6 +20,10 @@
     private val millionsSymbols = thousandsFormat.decimalFormatSymbols.apply { decimalSeparator = '.' }
     private const val millionSuffix = "%dM"
 
+    private val billionsFormat = DecimalFormat("#####0.0B")
+    private val billionsSymbols = billionsFormat.decimalFormatSymbols.apply { decimalSeparator = '.' }
+    private const val billionSuffix = "%dB"
+
     /**
      * Captured once when the object is first used, so later locale changes are not reflected.
      */
@@ -32,10 +36,11 @@
     init {
         thousandsFormat.decimalFormatSymbols = thousandsSymbols
         millionsFormat.decimalFormatSymbols = millionsSymbols
+        billionsFormat.decimalFormatSymbols = billionsSymbols
     }
 
     /**
-     * Returns string of formatted number.
+     * Returns string of formatted number, shortened with a k, M or B suffix from 1,000 up.
      *
      * @param count number which will be formatted.
      * @param withDec whether a decimal digit may be shown.
@@ -43,30 +48,45 @@
      */
     @JvmStatic
     fun formatCount(count: Int, withDec: Boolean = false): String {
+        return formatCount(count.toLong(), withDec)
+    }
+
+    /**
+     * Returns string of formatted number, for counts that may not fit into an Int.
+     *
+     * @param count number which will be formatted.
+     * @param withDec whether a decimal digit may be shown.
+     * @return formatted string.
+     */
+    @JvmStatic
+    fun formatCount(count: Long, withDec: Boolean = false): String {
         return when {
             //represents sizes under 1,000
-            count < 1_000       -> "$count"
+            count < 1_000         -> "$count"
 
             //represents sizes under 1,000,000 like 10.5k or 10k
-            count < 1_000_000   -> {
-                // A decimal is shown only below 100,000 when the hundreds digit is non-zero. For
-                // example, 10_500 gives 10.5k, 10_050 gives 10k, and 150_500 gives 150k.
-                if (withDec && (count / 100_000 == 0 && (count % 1_000 / 100) > 0)) {
-                    val value = count.toFloat() / 1_000.0
-                    thousandsFormat.format(value)
-                } else {
-                    String.format(thousandSuffix, count / 1_000)
-                }
-            }
+            count < 1_000_000     -> formatInUnits(count, 1_000L, thousandsFormat, thousandSuffix, withDec)
 
-            //represents sizes of a million and above with a decimal like 9.1M
-            withDec && (count / 100_000_000 == 0 && (count % 1_000_000 / 100_000) > 0) -> {
-                val value = count.toFloat() / 1_000_000.0
-                millionsFormat.format(value)
-            }
+            //represents sizes under 1,000,000,000 like 9.1M or 9M
+            count < 1_000_000_000 -> formatInUnits(count, 1_000_000L, millionsFormat, millionSuffix, withDec)
 
-            //represents other sizes of a million and above like 9M
-            else                -> String.format(millionSuffix, count / 1_000_000)
+            //represents sizes of a billion and above like 1.5B or 1B
+            else                  -> formatInUnits(count, 1_000_000_000L, billionsFormat, billionSuffix, withDec)
+        }
+    }
+
+    /**
+     * Formats the count in multiples of the given unit, for example thousands.
+     *
+     * A decimal is shown only below 100 units when the first digit after the unit is non-zero. For
+     * example, 10_500 gives 10.5k, 10_050 gives 10k, and 150_500 gives 150k.
+     */
+    private fun formatInUnits(count: Long, unit: Long, format: DecimalFormat, suffix: String, withDec: Boolean): String {
+        return if (withDec && (count / (unit * 100) == 0L && (count % unit / (unit / 10)) > 0)) {
+            val value = count.toFloat() / unit.toDouble()
+            format.format(value)
+        } else {
+            String.format(suffix, count / unit)
         }
     }
 
